The step that stores a remote status into the client settings handles the "no status" case in four separate ternaries, one per setter. It also fetches the settings object anew for every value. The clearing rule has no single home. Anyone adding a fifth stored value has to remember its own null branch, or a missing status leaves stale data behind. I want the block to decide once whether it clears or stores, and to keep the clearing and the copying in their own places. Stored values, their order and the Unit result must stay exactly as they are today.

Today `invokeSuspend` makes four setter calls on the settings returned by `RallaVioRepositoryImpl.getClient(this.repository)`. Each value is guarded by its own `this.remoteStatus != null ? ... : null` test, and the campaign active-to date is guarded twice: once for the status and once for its campaign part. The behaviour is right. The structure hides it, though. "A null status clears everything" is not written anywhere as code. It only emerges because every ternary happens to fall back to null.

That is the weakness I want to remove. The settings written here are the ones `GetRallaVioStatusSuspend` later reads back, and the header comment promises that a null remote status leads to NotAvailable. Suppose someone adds a fifth setting and copies the value without a guard. A null status would then throw, or the new setting would keep its old value, and the derived status could be wrong. The guard has to sit where a new setting cannot bypass it.

My plan is to read the settings object and the remote status once at the top of `invokeSuspend`, then branch once. With no status, a static `clearSettings(RallaVioSettings)` sets all four values to null. With a status, a static `storeSettings(RallaVioSettings, RallaVioRemoteStatus)` copies the four values from a status that is known not to be null. The only null check left in the store path is the one for the campaign part, and it belongs there because `getCampaignStatus()` can return null.

The code suggests another route: keep the single method and just pull `getClient` into a local, as the second call already does for the campaign date. That would shorten the lines but keep four null tests. It would still leave the clearing rule implicit. I prefer two named paths because each of them is complete on its own. The clearing path lists every setting with a null argument, so a missing line is obvious in review.

The order of the setters has to stay: ui style, campaign active-to, grace period, proposition activation. Both helpers keep that order, and in the store path the getters are also called in the same sequence. The block still does not suspend. `invokeSuspend` still calls `ResultKt.b(obj)` first and returns `Unit.INSTANCE`. The caller wraps the lambda in `withContext` and treats it as a `suspend CoroutineScope.() -> Unit`, so nothing changes for it. The constructor, `create` and `invoke` stay untouched. `remoteStatus` is final, so reading it once into a local is equivalent to the repeated field reads.

One point needs checking. `getClient` is now called once instead of four times. It is probably a plain accessor for the repository's settings field, so every call yields the same object and nothing observable changes. If it ever built a fresh settings wrapper per call, the writes would still reach the same stored preferences, but I still need to confirm this. Passing a bare `null` to the setters is fine as long as none of them is overloaded. The original passes typed conditional expressions to the same methods, so each setter probably has a single signature.

Two examples. With a null remote status, the present lines call `setUiStyle(null)`, `setCampaignActiveTo(null)`, `setGracePeriodUntil(null)` and `setPropositionActivatedAt(null)`. The new lines take the clearing branch and make exactly those four calls in that order. With a status whose `getCampaignStatus()` returns null, the present lines copy the ui style, write null for the active-to date, and copy the grace period and activation time. The new store path does the same: the campaign part is tested, null is written for the active-to date, and the other three values come straight from the status.

A test should pin down both branches against a recording fake of the settings. A null status must give four null writes in the fixed order. A full status must copy each of its four values. A status without a campaign part must still clear the active-to date. I also need to correct the field comment, which says every read checks the status, and to extend the header comment so it describes the single branch.

@@ -1,9 +1,11 @@
 /*
  * Writes four values of a remote status into the repository's client settings: the ui style, the
  * campaign active-to date, the grace-period end and the proposition activation time. These are the
- * settings that GetRallaVioStatusSuspend later reads back. A null remote status clears all four to
- * null, so the next derived status is NotAvailable. The block does not suspend and returns Unit
- * once all setters have run.
+ * settings that GetRallaVioStatusSuspend later reads back. The status is read once and the block
+ * takes exactly one of two paths: a null remote status clears all four to null, so the next
+ * derived status is NotAvailable; a present status has its four values copied. Both paths write
+ * the settings in the same order. The block does not suspend and returns Unit once all setters
+ * have run.
  */
 package app.rallavio;
 
@@ -31,7 +33,7 @@
 @DebugMetadata(c = "cz.telrilin.sp.rallavio.main.RallaVioRepositoryImpl$storeRemoteStatus$2", f = "RallaVioRepository.kt", l = {}, m = "invokeSuspend")
 public final class StoreRemoteStatusSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RallaVioRepositoryImpl repository;
-    // May be null; every read below checks it before use.
+    // May be null; invokeSuspend checks it once and picks the clearing or the storing path.
     public final RallaVioRemoteStatus remoteStatus;
 
     public StoreRemoteStatusSuspend(RallaVioRepositoryImpl rallaVioRepositoryImpl, RallaVioRemoteStatus rallaVioRemoteStatus, Continuation<? super StoreRemoteStatusSuspend> continuation) {
@@ -50,15 +52,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        RallaVioRepositoryImpl.getClient(this.repository).setUiStyle(this.remoteStatus != null ? this.remoteStatus.getUiStyle() : null);
         RallaVioSettings client = RallaVioRepositoryImpl.getClient(this.repository);
         RallaVioRemoteStatus status = this.remoteStatus;
-        RallaVioCampaignStatusDTO rallaVioCampaignStatusDTOA = status != null ? status.getCampaignStatus() : null;
-        // Null when either the remote status or its campaign status is null, so a status without a
-        // campaign part clears the stored active-to date.
-        client.setCampaignActiveTo(rallaVioCampaignStatusDTOA != null ? rallaVioCampaignStatusDTOA.getActiveTo() : null);
-        RallaVioRepositoryImpl.getClient(this.repository).setGracePeriodUntil(this.remoteStatus != null ? this.remoteStatus.getGracePeriodUntil() : null);
-        RallaVioRepositoryImpl.getClient(this.repository).setPropositionActivatedAt(this.remoteStatus != null ? this.remoteStatus.getPropositionActivatedAt() : null);
+        if (status == null) {
+            clearSettings(client);
+        } else {
+            storeSettings(client, status);
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,4 +67,22 @@
         // Creates a fresh instance per call and runs its body immediately with Unit.
         return ((StoreRemoteStatusSuspend) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Clears every stored value; a setting added here must also be added to storeSettings.
+    private static void clearSettings(RallaVioSettings client) {
+        client.setUiStyle(null);
+        client.setCampaignActiveTo(null);
+        client.setGracePeriodUntil(null);
+        client.setPropositionActivatedAt(null);
+    }
+
+    // Copies the values of a present status, in the same order as clearSettings.
+    private static void storeSettings(RallaVioSettings client, RallaVioRemoteStatus status) {
+        client.setUiStyle(status.getUiStyle());
+        RallaVioCampaignStatusDTO campaignStatus = status.getCampaignStatus();
+        // A status without a campaign part clears the stored active-to date.
+        client.setCampaignActiveTo(campaignStatus != null ? campaignStatus.getActiveTo() : null);
+        client.setGracePeriodUntil(status.getGracePeriodUntil());
+        client.setPropositionActivatedAt(status.getPropositionActivatedAt());
+    }
 }
